Whether Next tries to show an interstitial depends on one very long chain of `qno == N ||` tests in the Next handler. It runs across more than twenty ragged lines, mixes tabs and spaces, and repeats 528 twice. Nobody can read off which question numbers trigger an ad, or edit them safely. The schedule is also irregular (188 rather than 192, then 362, 424, 582, 692, 786, 862), so it cannot be replaced by a simple formula. I want the same numbers kept in one readable place and the Next handler reduced to a single clear test, with ad timing unchanged.

When Next is pressed, the handler first advances qid, qno, dqno, dno and adsHastodhow. It then tests the new qno against a long run of `qno == N` comparisons joined by `||`. If any of them matches and the interstitial has finished loading, the ad is shown. Only after that does checkAnswer decide whether to score the answer or roll qid, qno, dqno and dno back. The ad test is a set-membership check over a fixed list of integers, written out as boolean algebra.

That form causes three problems. First, the numbers are spread over more than twenty lines with wildly different indentation. Some lines start with a value and others end with a dangling `qno ==`, so the trigger points cannot be scanned. Second, 528 appears twice, which shows the chain has already been edited by hand without anyone being able to check it. Third, adding or removing a trigger means working inside a multi-line expression where a missing `||` or a stray parenthesis gives either a compile error or, worse, a silently wrong condition.

The obvious tidy-up would be `qno % 8 == 0`, since most values are multiples of 8. It would change behaviour, though. The chain has 188 where 192 would be expected. From there it goes 188, 196, 204, and so on. Later it has 362, 370, 378, …, 418, 424, 432, and further on 576, 582, 590, …, 686, 692, 700, then 772, 786, 792, and 856, 862, 870. Nothing above 998 is listed at all. A modulo rule would add ads at 192, 200, 1000 and beyond, and drop them at 188, 362 and the other off-grid values. The task is to make the existing schedule readable, not to redesign it, so the values have to be kept exactly.

I therefore move the numbers into a `private static final int[]` named AD_QUESTION_NUMBERS, next to DB_NAME where the other fixed settings of this activity sit. I write the numbers ten to a line in ascending order so they can be read and compared. The condition in the Next branch becomes `isAdQuestion(qno)`. That is a small private method doing a linear scan of the table with an enhanced for loop. I prefer the plain loop to `Arrays.binarySearch`. binarySearch only works if the table stays sorted, a rule the next person to edit the list could easily break, and it would also need a new import. With about 125 entries checked once per tap on Next, a linear scan costs nothing that matters.

I drop the duplicate 528 when I copy the numbers into the table. A duplicate in an `||` chain never changes the result, and it does not change the loop's result either, so the set of triggering qno values is identical. Keeping it would only carry forward a mistake. Every other value is copied as it stands, including the irregular ones listed above.

The surrounding behaviour stays exactly as it is. The check still runs after qno has been incremented and before checkAnswer. The ad can therefore still appear on a tap that is then refused because no option is selected, and the comment there, which says so, stays true. The inner `mInterstitialAd.isLoaded()` guard and the `show()` call are kept unchanged. I only rewrite the comment's wording so that it points at the table instead of "the listed qno values", because after this change the values are no longer listed at that spot.

Two examples. With qno at 7 before the tap, the handler raises it to 8. The old chain matches its first term, `qno == 8`. The new loop finds 8 as the first element of AD_QUESTION_NUMBERS and returns true. In both cases an already-loaded interstitial is shown. With qno at 191 before the tap, it becomes 192. The old chain holds 184, 188 and 196 but not 192, so every term is false. The new loop reaches the end of the table without a match and returns false. In both cases no ad is shown. The result is the same whichever way the condition is written.

The interaction with the favourite toggle also stays the same. Toggling off a favourite moves qno down by one and toggling one on moves it up. An ad therefore fires whenever the incremented qno lands on a listed value, and the toggle can shift which tap that is, exactly as it does now. The table does nothing about that. It only makes the set of values it is compared against explicit. adsHastodhow keeps being incremented and is still not used in the decision. That is outside this change.

Nothing outside the class depends on the chain. The table and the helper are private, and no public name, intent extra or layout id changes. MainActivity starts FavActivity through an Intent, and the tests start it through a helper. Neither can observe how the condition is spelled, and both keep working. No stored data or ad request changes either. The ad unit id, the test-device call in requestNewInterstitial and the listener that reloads after each close all stay as they are.

One edge case concerns the rollback in the else branch. When checkAnswer fails, qno is decremented again and the same qno comes back on the next tap. Repeated taps with no selection can then show the ad again at the same qno if a new one has loaded by then. The current code behaves that way, and so does the new code, because only the membership test is replaced. The same goes for qno values above the table's range: nothing above 998 was in the chain, and nothing above 998 is in the table, so long favourite sessions past that point show no interstitials from this check, now or later.

A test should pin the schedule itself. It should loop qno over a range wider than the table, for example 0 to 1100, and compare `isAdQuestion` against a literal expected set. The set should spell out the off-grid members 188, 362, 424, 582, 692, 786 and 862 explicitly. It should also check non-members next to them, such as 192, 364, 426, 584, 694, 784 and 1000, so that a later "simplification" to a modulo rule fails loudly. A second check can assert that the table is free of duplicates, which keeps the 528 mistake from coming back unnoticed.

@@ -132,6 +132,25 @@
 	 */
 	private int optionPosition=4;
 	private static final String DB_NAME = "fnursingfavshah.sqlite";
+
+	/**
+	 * Question numbers (qno after Next has advanced it) at which a loaded interstitial is shown.
+	 * The spacing is deliberately not a plain multiple of 8, so keep the values as listed.
+	 */
+	private static final int[] AD_QUESTION_NUMBERS = {
+			8, 16, 24, 32, 40, 48, 56, 64, 72, 80,
+			88, 96, 104, 112, 120, 128, 136, 144, 152, 160,
+			168, 176, 184, 188, 196, 204, 212, 220, 228, 236,
+			244, 252, 260, 268, 276, 284, 292, 300, 308, 316,
+			324, 332, 340, 348, 356, 362, 370, 378, 386, 394,
+			402, 410, 418, 424, 432, 440, 448, 456, 464, 472,
+			480, 488, 496, 504, 512, 520, 528, 536, 544, 552,
+			560, 568, 576, 582, 590, 598, 606, 614, 622, 630,
+			638, 646, 654, 662, 670, 678, 686, 692, 700, 708,
+			716, 724, 732, 740, 748, 756, 764, 772, 786, 792,
+			800, 808, 816, 824, 832, 840, 848, 856, 862, 870,
+			878, 886, 894, 902, 910, 918, 926, 934, 942, 950,
+			958, 966, 974, 982, 990, 998 };
 	
 	List<Question> quesList;
 	private boolean isFav=false;
@@ -590,37 +609,14 @@
 			dqno++;
 			dno++;
 			adsHastodhow++;
-			// The interstitial is shown only at the listed qno values, and only when one has
-			// finished loading. It is checked before the selection is validated, so it can appear
-			// even when Next is then refused.
-			if ((qno == 8 || qno == 16 || qno ==  24 || qno ==  32 || qno ==  40 || qno ==  48 || qno ==  56 || qno ==  64 || qno ==  72 || qno ==  80 || qno ==  88 || qno ==  96 || qno ==  104
-					|| qno ==  112 || qno ==  120 || qno ==  128 || qno ==  136 || qno == 144 || qno ==  152 || qno ==  160 || qno ==  168 || qno ==  176 || qno ==
-					184||qno ==188||qno ==
-					196||qno ==204||qno ==
-					 212||qno ==
-					220	 ||qno ==		228||qno ==
-								236	 ||qno ==		244||qno ==
-								 252	 ||qno ==		260||qno ==
-						 268	 ||qno ==		276||qno ==
-						 284	 ||qno ==		292||qno ==
-						300	 ||qno ==		308||qno ==
-						316	 ||qno ==		324||qno ==
-						 332|| qno ==
-						340 ||qno ==348||qno ==356||qno ==362||qno ==370||qno ==378||qno ==386||qno ==394||qno ==402||qno ==410||qno ==
-						418 ||qno ==424||qno ==
-						432	 ||qno ==	440	 ||qno ==	448	 ||qno ==	456	 ||qno ==	464 ||qno ==	472	 ||qno ==	480	 ||qno ==	488	 ||qno ==	496	 ||qno ==	504||qno ==
-						512	 ||qno ==	520	 ||qno ==	528	 ||qno ==	528	 ||qno ==	536 ||qno ==	544 ||qno ==	552 ||qno ==	560 ||qno ==	568 ||qno ==	576 ||qno ==
-						582	 ||qno ==	590	 ||qno ==	598	 ||qno ==	606	 ||qno ==	614 ||qno ==	622	 ||qno ==	630	 ||qno ==	638	 ||qno ==	646	 ||qno ==
-						654	 ||qno ==	662	 ||qno ==	670	 ||qno ==	678	 ||qno ==	686	 ||qno ==	692	 ||qno ==	700	 ||qno ==	708	 ||qno ==	716 ||qno ==	724||qno ==	732	 ||qno ==	740	 ||qno ==	748	 ||qno ==	756||qno ==
-						764	 ||qno ==	772	 ||qno ==	786	 ||qno ==	792	 ||qno ==	800	 ||qno ==	808	 ||qno ==	816	 ||qno ==	824 ||qno ==	832	 ||qno ==	840	 ||qno ==	848	 ||qno ==	856	 ||qno ==
-						862	 ||qno ==	870	 ||qno ==	878	 ||qno ==	886	 ||qno ==	894	 ||qno ==	902	 ||qno ==	910	 ||qno ==	918	 ||qno ==
-						926	 ||qno ==	934	 ||qno ==	942	 ||qno ==	950	 ||qno ==	958	 ||qno ==	966	 ||qno ==	974	 ||qno ==	982 ||qno ==	990|| qno ==998)
-
-				
-					) {
+			// The interstitial is shown only at the qno values in AD_QUESTION_NUMBERS, and only
+			// when one has finished loading. It is checked before the selection is validated, so
+			// it can appear even when Next is then refused.
+			if (isAdQuestion(qno)) {
 				if (mInterstitialAd.isLoaded()) {
 			        mInterstitialAd.show();
-			    }		}
+			    }
+			}
 
 			Quesnum.setText(qno + "" + "/" + Utils.getNoOFav());
 			if (checkAnswer()) {
@@ -724,6 +720,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells whether reaching this question number should try to show the interstitial.
+	 */
+	private boolean isAdQuestion(int number) {
+		for (int adQno : AD_QUESTION_NUMBERS) {
+			if (adQno == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
